The wallpaper tests only cover the happy paths: picking a bundled tile, or picking a photo after the first tile. The file's header promises that the main screen changes its background without being rebuilt, but nothing checks that. Nothing covers the user backing out of the photo picker, or leaving the wallpaper screen without choosing anything. Those are the paths where a stray save or a crash on an empty result would wipe the user's current wallpaper. The tests should show that the main screen is kept as it was, and that cancelling changes neither the stored setting nor the background.

Today setUp builds SecretMainActivity, checks that its ivBG view shows the default wall_1-min.jpg asset, opens the wallpaper screen from the action_wallpaper menu item, and keeps the fragment's RecyclerView as grid. The two tests then click row 3 or row 0. They check that the wallpaper screen finishes, that SettingConfigs stores the expected wallpaper_name, and that ivBG shows the new image. Each time, ivBG is found again through main.findViewById.

The header comment claims the background changes "of the same main instance without rebuilding it". The tests never check that. If the main screen were recreated, or its layout inflated again, after the wallpaper screen finishes, the lookup would still find some ivBG. The URL check would pass as well, because the new instance would load the new setting. The `main` variable would also go on pointing at whatever activity object Robolectric built first, so nothing would notice. To pin the claim down, I keep the ImageView from setUp in a field. After the change I assert that main.findViewById(R.id.ivBG) is the very same object, with assertSame, and that main is not finishing. In both existing tests I read the URL through that kept view once its identity is confirmed. That is the same check as before, only on an object known to be the original.

The bigger gap is the cancel paths. Row 0 starts an external picker, and TestState.pickPhoto probably answers it with a real file from the TemporaryFolder. Nobody tests what happens when the picker comes back with RESULT_CANCELED and no data intent. Activity-result code often reads data.getData() without a null check, or saves whatever it has before looking at the result code. Either mistake would crash the screen or store a bad wallpaper_name. I add a test that clicks row 0 and takes the pending request from shadowOf(wallpaper).getNextStartedActivityForResult(). It asserts the request is not null, so a missing request fails clearly instead of with an NPE, and answers it through receiveResult with Activity.RESULT_CANCELED and a null intent.

What should the test expect after a cancel? The user tapped the own-photo tile, changed their mind, and came back. The natural result is to land on the grid again, so I assert the wallpaper screen is not finishing. The stored wallpaper_name must equal what it was before the click. I read that value at the start of the test instead of hard-coding it, because the default stored name might be the bare file name or might be null; assertEquals handles both. ivBG must still be the same view and still show the default asset URL.

The second new path is leaving the wallpaper screen with the back button without touching any tile. I call wallpaper.onBackPressed(), assert the screen is finishing, and assert the setting and background are unchanged. This guards against a screen that saves on its way out. It also checks that the main screen is neither rebuilt nor given a new image just because the wallpaper screen closed.

I considered driving the cancel through TestState, which already has pickPhoto. It probably hides the request/result handshake, and I do not know that it offers a cancel variant. I would rather not invent one. Robolectric's ShadowActivity API is already reachable through shadowOf, which the file imports statically. ShadowActivity.IntentForResult carries the original intent, and receiveResult sends it back, so the test needs only the Activity constant and that nested type as new class imports. If the wallpaper screen asks for a storage permission before launching the picker, getNextStartedActivityForResult would probably return null under the test's default state. The assertNotNull then names the cause directly.

Here is an example with values. In the bundled-tile test, row 3 stores "wall_3-min.jpg" and ivBG shows "file:///android_asset/wallpaper/wall_3-min.jpg". Now that result must also come from the same ImageView object captured in setUp, and main.isFinishing() must be false. In the cancel test, the stored name is read as before, row 0 is clicked, and a RESULT_CANCELED result with a null intent is delivered. The setting must still equal before, the wallpaper screen must still be open, and ivBG must still show "file:///android_asset/wallpaper/wall_1-min.jpg".

The tearDown restore of the default uncaught-exception handler matters more now. A cancel path that throws inside onActivityResult is exactly what could otherwise reach ExceptionHandler. Because setUp saves the handler before the wallpaper screen installs its own, the new tests get the same protection without extra code.

Besides the new tests, the header comment has to describe the cancel and back cases, since it lists what the file covers. The new field needs a short comment saying why it is kept. The static imports gain assertFalse, assertNotNull and assertSame. No existing check is dropped or loosened. Each old assertion remains, and some are read through the captured view after its identity is asserted.

If a test fails after this, it points at real behaviour rather than test wiring. One cause would be a main screen that is recreated on return. Another would be a picker cancel that finishes the screen or touches the setting. A third would be a back press that saves something. Each would be a deliberate decision to document or a bug to fix in the activity, not in the test.

@@ -2,11 +2,13 @@
  * Opens the wallpaper screen from the main screen's menu, starting from the default wall_1-min.jpg
  * background. Choosing a bundled tile, or the first tile and then a photo, saves wallpaper_name,
  * finishes the wallpaper screen and changes the background of the same main instance without
- * rebuilding it. The JVM's default uncaught-exception handler is saved in setUp and put back in
- * tearDown.
+ * rebuilding it. Cancelling the photo picker keeps the wallpaper screen open, and going back
+ * without choosing closes it; neither touches wallpaper_name or the background. The JVM's default
+ * uncaught-exception handler is saved in setUp and put back in tearDown.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.wallpaper.view;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import key.secretdiary_tagebuch.sceretdairywithpasscode.TestState;
 import key.secretdiary_tagebuch.sceretdairywithpasscode.common.config.SettingConfigs;
@@ -28,6 +31,9 @@
 import static key.secretdiary_tagebuch.sceretdairywithpasscode.TestState.row;
 import static key.secretdiary_tagebuch.sceretdairywithpasscode.TestState.shownImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,10 @@
     SecretMainActivity main;
     SecretWallpaperActivity wallpaper;
     RecyclerView grid;
+    /**
+     * The main screen's background as first built; it must stay the same view object throughout.
+     */
+    ImageView background;
 
     @Before
     public void setUp() {
@@ -53,7 +63,8 @@
         // the wallpaper screen installs ExceptionHandler, which ends the process, for the whole JVM
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         main = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
-        assertEquals("file:///android_asset/wallpaper/wall_1-min.jpg", shownImage((ImageView) main.findViewById(R.id.ivBG)));
+        background = (ImageView) main.findViewById(R.id.ivBG);
+        assertEquals("file:///android_asset/wallpaper/wall_1-min.jpg", shownImage(background));
         shadowOf(main).clickMenuItem(R.id.action_wallpaper);
         wallpaper = Robolectric.buildActivity(SecretWallpaperActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
@@ -77,7 +88,9 @@
         // A bundled wallpaper is stored by file name only; the main screen rebuilds the asset URL
         // under wallpaper/.
         assertEquals("wall_3-min.jpg", SettingConfigs.getInstance(main).getSetting().wallpaper_name);
-        assertEquals("file:///android_asset/wallpaper/wall_3-min.jpg", shownImage((ImageView) main.findViewById(R.id.ivBG)));
+        assertFalse(main.isFinishing());
+        assertSame(background, main.findViewById(R.id.ivBG));
+        assertEquals("file:///android_asset/wallpaper/wall_3-min.jpg", shownImage(background));
     }
 
     @Test
@@ -86,6 +99,33 @@
         String photo = TestState.pickPhoto(wallpaper, temp);
         assertTrue(wallpaper.isFinishing());
         assertEquals(photo, SettingConfigs.getInstance(main).getSetting().wallpaper_name);
-        assertEquals("file://" + photo, shownImage((ImageView) main.findViewById(R.id.ivBG)));
+        assertFalse(main.isFinishing());
+        assertSame(background, main.findViewById(R.id.ivBG));
+        assertEquals("file://" + photo, shownImage(background));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsTheCurrentWallpaper() {
+        String before = SettingConfigs.getInstance(main).getSetting().wallpaper_name;
+        row(grid, 0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(wallpaper).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The picker comes back empty-handed, as when the user presses back inside it.
+        shadowOf(wallpaper).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(wallpaper.isFinishing());
+        assertEquals(before, SettingConfigs.getInstance(main).getSetting().wallpaper_name);
+        assertSame(background, main.findViewById(R.id.ivBG));
+        assertEquals("file:///android_asset/wallpaper/wall_1-min.jpg", shownImage(background));
+    }
+
+    @Test
+    public void goingBackWithoutChoosingKeepsTheCurrentWallpaper() {
+        String before = SettingConfigs.getInstance(main).getSetting().wallpaper_name;
+        wallpaper.onBackPressed();
+        assertTrue(wallpaper.isFinishing());
+        assertEquals(before, SettingConfigs.getInstance(main).getSetting().wallpaper_name);
+        assertFalse(main.isFinishing());
+        assertSame(background, main.findViewById(R.id.ivBG));
+        assertEquals("file:///android_asset/wallpaper/wall_1-min.jpg", shownImage(background));
     }
 }
